The activity is launched with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top, a new launch reuses it instead of creating a fresh one. Nothing handles that reuse. A second request with another contact or another reading index is silently ignored: the old name stays on screen, the old tab stays selected, and HealthDataManager is never told. A reused screen should switch to the requested contact and page, just as a freshly created one would. If a request leaves out the contact or the page, the current one should stay, rather than the screen being cleared.

The entry point always adds FLAG_ACTIVITY_SINGLE_TOP, and its own Javadoc says an instance already at the top of the task is reused. When that happens, Android delivers the new intent through onNewIntent, not onCreate. This class does not override onNewIntent, so the new "contactData" and "data2" extras go nowhere. onCreate is the only place that reads the intent, through parseIntent, and it runs once per instance.

Today's callers pass page indices 0, 1, 2, 5 and 6. One of them can pass several of these in turn from a notification list. If that screen can start this activity while it is still on top, the second request changes nothing: tvName keeps the first contact, the pager stays where it was, and getCurrContactData keeps returning the first contact. That mismatch is the gap to close.

My plan is an onNewIntent override. It calls setIntent so that getIntent() reflects the newest request. It reads both extras, updates mContactData and tvName, and then moves the pager. I will not call parseIntent again, even though that looks like the obvious reuse. parseIntent assigns mContactData straight from getSerializableExtra, so a missing extra would set the field to null. That is tolerable at creation, but not on a live screen whose fragments and manager already have a contact. It also defaults "data2" to 0, which would throw the user back to the first tab. For a reused instance the sensible default is the page being shown, so I pass viewPager.getCurrentItem() as the default. parseIntent also resets the toolbar title, and that step is pointless here.

I will not rebuild the fragments with the new contact. onActivityResult already shows the house pattern for switching contacts at runtime: it sets mContactData, updates tvName and calls notifyChangeFamilyMember. The fragments keep the contact they were created with and probably learn about the change through HealthDataManager callbacks. Rebuilding titleFragmentMap and the adapter would fight the FragmentManager's own bookkeeping for pager fragments, and it would break with how a pick is handled today.

Moving the pager is where the notification gets subtle. onPageSelected already ends with notifyChangeFamilyMember(mContactData) for any position. If the requested page differs from the current one, setCurrentItem dispatches onPageSelected. The listener is attached by then, so the notification happens there, and the visible-hint switch runs as it does for a swipe. If the page is unchanged, ViewPager dispatches nothing, and a new contact would never reach the manager. So I add a small private helper, showPage. It calls setCurrentItem when the target differs, and otherwise calls notifyChangeFamilyMember itself. Either way the manager hears about the contact exactly once per request.

Before comparing with getCurrentItem, the helper has to clamp the index, because ViewPager clamps an index past the last page to the last page. Without my own clamp, a request for page 5 while page 2 is shown would compare 5 with 2 and call setCurrentItem(5). ViewPager would turn that into 2, treat it as no change, skip onPageSelected, and the notification would be lost. I clamp with Math.max(0, Math.min(page, pagerAdapter.getCount() - 1)). getCount probably comes from the support library's PagerAdapter, which MyFragmentPageAdapter extends, and here it is 3 because the map holds three titles. A negative index becomes 0, as in ViewPager.

Take a reused instance showing the blood-pressure tab when startActivity is called with a new contact and index 5. Today nothing happens. With the change, mContactData and tvName take the new contact, and currentItem becomes 5. showPage clamps 5 to 2 and sees that 2 differs from 0, so it calls setCurrentItem(2). onPageSelected(2) then gives heartRateFragment the visible hint and notifies the manager with the new contact.

Now take the same call with index 0 while tab 0 is already shown. Today nothing changes. With the change, the name switches, showPage finds 0 equal to 0 and notifies the manager directly, and the tab stays put.

A missing contact extra leaves mContactData and tvName untouched. A missing page extra keeps the current tab, so such a request only re-sends the current contact. Callers always put both extras today, so these defaults only matter for future or external intents. A null intent returns early after super.onNewIntent, before anything is touched. onNewIntent runs while the activity is paused and its views are bound, so tvName, viewPager and pagerAdapter are all set.

The 250 ms runnable posted in onCreate reads the mContactData field when it runs, not when it was posted. If a new intent arrives within that window, the delayed notification simply repeats the newest contact. That is harmless.

I store the requested index in currentItem, so the field now also describes the latest reuse. Its comment must say that a reusing intent without "data2" keeps the shown page. The startActivity Javadoc and the class header need to mention the reuse path. The comment in onPageSelected should note that showPage depends on its unconditional notification, so nobody later moves that call inside a case and silently breaks the contact switch.

Other options the code suggests are worse. Dropping FLAG_ACTIVITY_SINGLE_TOP from startActivity would stack duplicate screens, and the existing test that reaches the activity through startActivity probably expects a single instance. Recreating the activity with recreate() would throw away the pager state and flash the screen. Both would also change behaviour that callers rely on.

A test should start the activity with one contact and tab 0, then start it again on top with a different contact and tab 1. It should check tvName, getCurrContactData and viewPager.getCurrentItem(). It should repeat with an index past the last page and expect the last tab. It should cover a same-page request with a new contact and verify that the manager receives that contact. Finally, it should send a request missing the contact extra and check that the previous name survives.

@@ -4,8 +4,10 @@
  * and TabLayout mirrors those pages as tabs. parseIntent reads the contact and the starting page
  * from the intent. It must run before initView, because every fragment is created with
  * mContactData. The current contact is pushed to HealthDataManager 250 ms after creation, on every
- * page change and after a new contact is picked; the manager's callbacks are cleared when the
- * activity is destroyed. Tapping the name opens the contact picker.
+ * page change, after a new contact is picked and when a reused instance receives a new request;
+ * the manager's callbacks are cleared when the activity is destroyed. Tapping the name opens the
+ * contact picker. When startActivity reaches an instance already on top, onNewIntent switches it
+ * to the requested contact and page instead of ignoring the request.
  */
 package com.ralbedor.healthservicedoctor.activity.internet_of_things_data;
 
@@ -44,9 +46,10 @@
 public class HealthDataManageActivity extends BaseNeedContactActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The extras "contactData" and "data2" are the keys parseIntent reads back. i is the index of
-     * the page to open, so passing 2 selects the third tab. With FLAG_ACTIVITY_SINGLE_TOP, an
-     * instance already at the top of the task is reused instead of a new one being created.
+     * The extras "contactData" and "data2" are the keys parseIntent and onNewIntent read back. i is
+     * the index of the page to open, so passing 2 selects the third tab. With
+     * FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused instead of a
+     * new one being created; that instance then shows the given contact and page.
      */
     public static void startActivity(Context context, ContactData contactData, int i) {
         Intent intent = new Intent(context, HealthDataManageActivity.class);
@@ -84,7 +87,9 @@
     private Fragment respiratoryRateFragment;   //肺部呼吸率
     private Fragment noiseFragment;//心脏频谱
     /**
-     * The page index from the "data2" extra, or 0 when that extra is absent.
+     * The page index from the "data2" extra of the intent that created or last reused this
+     * activity. It is 0 when the creating intent lacks that extra; when a reusing intent lacks it,
+     * the page shown at that moment is kept.
      */
     private int currentItem = 0;//指定显示界面位置
 
@@ -128,6 +133,31 @@
             tvName.setText(mContactData.getName());
         }
         currentItem = intent.getIntExtra("data2", 0);
+    }
+
+    /**
+     * Called instead of onCreate when startActivity reaches this instance while it is on top of the
+     * task. The pager, tabs and fragments already exist, so only the contact and the page change.
+     * The fragments keep the contact they were created with and learn of the new one through
+     * HealthDataManager, just as after a pick in onActivityResult.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        // getIntent() should return the newest request, not the one that first created the activity.
+        setIntent(intent);
+
+        // Unlike parseIntent, a missing contact keeps the one already shown instead of clearing it,
+        // because the fragments and the manager are already working with it.
+        ContactData contactData = (ContactData) intent.getSerializableExtra("contactData");
+        if (contactData != null) {
+            mContactData = contactData;
+            tvName.setText(mContactData.getName());
+        }
+        // A missing page keeps the tab the user is looking at.
+        currentItem = intent.getIntExtra("data2", viewPager.getCurrentItem());
+        showPage(currentItem);
     }
 
     private void initView() {
@@ -156,6 +186,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the given page and makes sure HealthDataManager hears about the current
+     * contact exactly once. The index is clamped the same way ViewPager clamps it, so that the
+     * comparison below sees the page that would really be shown. A real page change notifies
+     * through onPageSelected; staying on the same page dispatches nothing, so it notifies here.
+     */
+    private void showPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        } else {
+            //主动切换数据
+            HealthDataManager.getInstance().notifyChangeFamilyMember(mContactData);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -167,7 +214,8 @@
         // Each case gives the visible hint to exactly one fragment and clears it on the other six.
         // The case numbers must follow the map's insertion order: swiping to the second tab gives
         // position 1, which makes bloodSugarFragment visible. A position above 6 matches no case.
-        // Whatever the position, the manager is then told the current contact.
+        // Whatever the position, the manager is then told the current contact. showPage relies on
+        // this when a reused instance moves to another page, so the call must stay outside the switch.
         switch (position) {
             case 0:
                 bloodPressureFragment.setUserVisibleHint(true);
